Saving a scene card config can show the same error several times. When more than one row in the business-object entry, or in the related-operation entry, breaks the same rule, the entity gets one message per offending row. The texts are identical and name no row, so the user sees a list of repeats that adds nothing.

Each distinct problem should be reported once per entity. Different problems should all still appear, in the order they are found. Repeats make the save dialog longer and hide the other, real problems among them.

Today two of the passes in the validator walk the rows of one entry collection and call addErrorMessage on the parent ExtendedDataEntity the moment a row fails. In checkCardActLevel that happens once per bad bdentryentity row. In checkRelOperation it happens once per bad opentryentity row, for each of the required-field checks and again for the paramrule check. The required-field messages, FUNCTION_EXT_CASE_ERROR_MESSAGE, PAGE_ERROR_MESSAGE and MODEL_ERROR_MESSAGE, are fixed strings with no row information. The two action-level messages are fixed too. So three operation rows of type 1020 with no pageid give the user three copies of the same sentence. The header comment even states that the collected messages can be identical. That is the defect: a repeated text tells the user nothing they did not read in the first copy.

Take an entity with two bdentryentity rows, both with bizmodeltype hrbm_bizobj, one with cardactlevel cloud and one with an empty level. Under the present code both rows fail the `!"bizobj".equals(cardActLevel)` test, and the entity receives the SceneCardConfigSaveValidator_4 text twice. Under the new code it receives it once. Now take one row hrbm_app with cloud and another hrbm_bizobj with cloud. Those produce two different texts, and both remain, in row order, exactly as today.

I want the fix to sit inside each pass rather than across the whole validate method. Within a pass I collect the messages for one entity into a LinkedHashSet. When that entity's rows are done, I hand each collected message to addErrorMessage. The insertion order of the set keeps first-seen order, so the sequence of distinct messages is unchanged, and the passes still run independently in the same order. A single set shared across passes would buy nothing: the texts of the three passes differ from one another, so duplicates can only arise inside one pass. Keeping the sets local also keeps the claim in the header that the passes share no state.

I considered putting the row number into each message so repeats become distinguishable. That would change the resource texts and their keys, and every translation would then be stale. I would rather keep the existing strings. I also rejected stopping at the first bad row. That would hide a different problem on a later row, for example a 1040 row missing relmodelcard after a 1020 row missing pageid.

The paramrule message is formatted with the row's functionname, so two rows with different names and bad JSON still give two messages. Two rows with the same name and bad JSON give one, which is fine because their texts are the same. For instance, functionname Edit with paramrule {a: on two rows now reports the Edit message once. FUNCTION_EMPTY_ERROR_MESSAGE is added at most once per entity already and stays a direct call. checkCardConfig also adds at most one message per entity, so it needs no change.

Besides the two methods, I need imports for LinkedHashSet and Set. I also need to rewrite the comments that become false. That includes the header sentence about identical messages, the comment in checkCardActLevel saying two bad rows give two messages, and the paramrule example. The names and order of the validation rules do not move. SceneCardConfigSaveOp only constructs the validator and registers it, so nothing it relies on shifts. Callers see one difference: fewer, non-repeating messages.

One edge to keep in mind is an entity with no failing rows. Its set stays empty and nothing is added, as today. Because the set is created per entity inside the forEach over data entities, messages from one entity never suppress the same message on another entity in the same batch. Each entity still gets its own copy.

A test should pin down several cases. Two rows breaking the same action-level rule give exactly one message. Two rows breaking different rules give both messages in row order. Two 1020 operation rows without pageid give one PAGE_ERROR_MESSAGE. Paramrule errors for differently named rows stay separate. Two entities in one save each receive their own message.

@@ -3,13 +3,16 @@
  * instead of throwing, so one save reports every problem found. validate runs three independent
  * passes over getDataEntities(): the card jump type check, the related operation rows, and the
  * action level of each bdentryentity row. The passes share no state and each re-reads the
- * entities, so their order only decides the order of the messages. An entity that breaks several
- * rules, or has several bad rows, collects several messages, which can be identical.
+ * entities, so their order only decides the order of the messages. Within a pass each distinct
+ * message is added once per entity, in the order it is first found, so several rows breaking the
+ * same rule give one message while different rules still give one message each.
  */
 package kd.hdtc.hrbm.opplugin.web.extcase.validate;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,8 +87,9 @@
         Arrays.stream(dataEntities).forEach(dy->{
             DynamicObject dataEntity = dy.getDataEntity();
             DynamicObjectCollection bdCollection = dataEntity.getDynamicObjectCollection("bdentryentity");
-            // Each bdentryentity row is checked on its own, and every bad row adds a message to
-            // the parent entity, so two bad rows give two messages.
+            // Each bdentryentity row is checked on its own, but a message is kept only once per
+            // entity, so two rows breaking the same rule give one message.
+            Set<String> errorMessages = new LinkedHashSet<>();
             bdCollection.forEach(bdEntry->{
                 String bizModelType = bdEntry.getString("bizmodeltype");
                 String cardActLevel = bdEntry.getString("cardactlevel");
@@ -93,7 +97,7 @@
                 if ("hrbm_app".equals(bizModelType) && "cloud".equals(cardActLevel)){
                     // hrbm_app rows fail only when the level is exactly cloud; any other level,
                     // including an empty one, passes this check.
-                    addErrorMessage(dy, ResManager.loadKDString(
+                    errorMessages.add(ResManager.loadKDString(
                             "当“业务模型类型”是应用时，卡片作用层级仅允许选择应用、业务对象。",
                                     "SceneCardConfigSaveValidator_3",
                                     "hdtc-hrbm-opplugin", new Object[0]));
@@ -102,12 +106,13 @@
                 if ("hrbm_bizobj".equals(bizModelType) && !"bizobj".equals(cardActLevel)){
                     // hrbm_bizobj rows must have exactly bizobj, so an empty level fails as well;
                     // for example, level cloud on such a row adds this message.
-                    addErrorMessage(dy,ResManager.loadKDString(
+                    errorMessages.add(ResManager.loadKDString(
                             "当“业务模型类型”是业务对象时，卡片作用层级仅允许选择业务对象。",
                                     "SceneCardConfigSaveValidator_4",
                                     "hdtc-hrbm-opplugin", new Object[0]));
                 }
             });
+            errorMessages.forEach(errorMessage -> addErrorMessage(dy, errorMessage));
         });
 
     }
@@ -127,7 +132,9 @@
                     addErrorMessage(dy, FUNCTION_EMPTY_ERROR_MESSAGE);
                 } else {
                     // Each operation row first gets a required-field check chosen by its function
-                    // type, then the paramrule check, which runs for every function type.
+                    // type, then the paramrule check, which runs for every function type. Messages
+                    // are collected per entity and each distinct one is added once.
+                    Set<String> errorMessages = new LinkedHashSet<>();
                     opCollection.forEach(opEntry -> {
                         String functionType = opEntry.getString("functiontype");
                         // Type 1010 needs a functionextcase reference, 1020 and 1030 need a
@@ -136,29 +143,31 @@
                         if ("1010".equals(functionType)){
                             DynamicObject functionExtCase = opEntry.getDynamicObject("functionextcase");
                             if (functionExtCase == null) {
-                                addErrorMessage(dy, FUNCTION_EXT_CASE_ERROR_MESSAGE);
+                                errorMessages.add(FUNCTION_EXT_CASE_ERROR_MESSAGE);
                             }
                         }else if ("1020".equals(functionType) || "1030".equals(functionType)) {
                             String pageId = opEntry.getString("pageid");
                             if (StringUtils.isEmpty(pageId)) {
-                                addErrorMessage(dy, PAGE_ERROR_MESSAGE);
+                                errorMessages.add(PAGE_ERROR_MESSAGE);
                             }
                         }else if ("1040".equals(functionType)) {
                             DynamicObjectCollection relModelCardCollection = opEntry.getDynamicObjectCollection("relmodelcard");
                             if (CollectionUtils.isEmpty(relModelCardCollection)) {
-                                addErrorMessage(dy, MODEL_ERROR_MESSAGE);
+                                errorMessages.add(MODEL_ERROR_MESSAGE);
                             }
                         }
                         String paramRule = opEntry.getString("paramrule");
                         String functionName = opEntry.getString("functionname");
                         // A blank paramrule is allowed, and only a non-empty value that fails
                         // StringUtils.isValidJson is reported. For example, functionname Edit with
-                        // paramrule {a: gives the message with Edit inserted; Locale.ROOT keeps
-                        // that formatting independent of the server locale.
+                        // paramrule {a: gives the message with Edit inserted, once even if several
+                        // such rows share that name; Locale.ROOT keeps that formatting independent
+                        // of the server locale.
                         if(StringUtils.isNotEmpty(paramRule) && !StringUtils.isValidJson(paramRule)){
-                            addErrorMessage(dy, String.format(Locale.ROOT,PARAM_RULE_ERROR_MESSAGE, functionName));
+                            errorMessages.add(String.format(Locale.ROOT,PARAM_RULE_ERROR_MESSAGE, functionName));
                         }
                     });
+                    errorMessages.forEach(errorMessage -> addErrorMessage(dy, errorMessage));
                 }
             }
         });
